The help screen sends a support request whenever Submit is tapped, even when the form is empty. A blank name, a blank subject or a one-word description goes straight to the server. The user then sees the normal confirmation and is taken to Home, so they believe they asked for help when the request is useless to the support team.

Before anything is sent, the form should be checked. The user should be told, on the field itself, what is missing or too short. Nothing should leave the device until the form is usable.

Today the submit button's click listener calls support() unconditionally. support() builds a new RequestQueue and a StringRequest, and getParams copies name, subject and description straight from the EditText views into the POST body, along with the stored user values and the fixed referal_id. Nothing in that path looks at what the user typed. On a "200" reply the screen shows "Your request has been sent" and starts Home. An empty form therefore produces a confirmation and a screen change that look like success.

The cause is plain: there is no gate between the tap and the request. The server may or may not reject blank fields. The "500" branch only shows "Something Went Wrong" and the fallback shows "hello", so even a rejection would give the user no hint about which field was wrong. The screen owns the form, so the form check belongs here.

I want a private validateInput() that the click listener calls first, with support() running only when it returns true. Inside it I trim the text of each field and check three things. The name must not be blank. The subject must not be blank. The description must not be blank and must be at least MIN_DESCRIPTION_LENGTH characters long, which I set to 10 as a private static final int next to the other fields. A support query shorter than that is very unlikely to be actionable. Naming the limit keeps the number in one place, and the error text can quote it.

For feedback I use EditText.setError rather than a Toast. The file already uses toasts for server outcomes. But a toast cannot say which of three fields is at fault, and it disappears while the user is still looking for the problem. setError puts the message on the field. Every invalid field gets its own message, so the user sees all problems at once rather than fixing them one tap at a time. The first invalid field, in form order, takes focus. A field that is now valid has setError(null) called on it, so an error left from an earlier attempt does not linger after it is fixed.

I considered two alternatives. The first is moving the check into getParams and throwing AuthFailureError. But getParams runs when Volley builds the body, after the queue has already been created and the request added. By then the work is done, and the error listener only logs. The second is disabling the submit button until every field is filled, using text watchers. That needs listeners on three views and new imports. It also hides why the button is dead, and it cannot explain the minimum length. A check at tap time is smaller and tells the user exactly what to do.

The values that get sent stay as they are. getParams still reads the untrimmed text at send time. A valid form therefore posts the same body it posts today, and the server sees no change in format. Trimming is used only for the decision. Whitespace-only input counts as blank, and padding does not count toward the description length. In theory, text could change between the check and the moment Volley calls getParams. The window is the queue start-up, so I do not guard it.

Take an example with the name empty, the subject "Login" and the description "App crashes on start". Today support() runs and posts name="" with the rest. If the server answers "200", the user is moved to Home. After the change, validateInput sets "Please enter your name" on the name field and focuses it. It returns false, so no queue is created and nothing is posted.

A second example has the name "Ravi", the subject "Payment" and the description "help". Today this posts query="help". After the change, the description has 4 characters after trimming, which is below 10. It gets the message "Please describe your issue in at least 10 characters", focus goes there, and nothing is sent. A description of "   " trims to empty and instead gets "Please describe your issue". If all three fields are bad, all three show errors and focus lands on the name field.

A few comments need mending because they would become false. The header comment says the submit button calls support(), and it now validates first. The Javadoc on support() says each tap of the submit button queues its own POST, but now only taps that pass validation do. I am deliberately not touching the double-tap behaviour. Two quick taps on a valid form still queue two requests, as they do now, and that is a separate concern.

I need one new import, android.text.TextUtils, for isEmpty on the trimmed strings. The file already imports View, which I use to hold the first invalid field before calling requestFocus. I add no other dependencies. The error messages are literals, matching how the existing toast texts are written in this class, rather than new string resources.

Callers are unaffected. Home opens this screen with a plain Intent, and nothing outside the class calls support() or the new method, since both are private. The public surface of the activity does not change. The SupportTicketActivity button and the back arrow keep their listeners exactly as they are.

A test should pin down four things. A blank name, a blank subject or a description under ten characters each block submission and leave the matching field with an error. A whitespace-only field counts as blank. A description of exactly ten characters is accepted, which checks the boundary of the less-than comparison. A fully valid form still reaches the request with the same parameter values as before. The existing test helper that fills the form with an empty first argument probably exercises the blank-name path. Its expectations still have to be checked against the new rule that nothing is sent in that case.

@@ -1,6 +1,8 @@
 /*
  * Sends a support request to the server and moves the user on once it is accepted. The submit
- * button calls support(), which reads the name, subject and description fields and the stored user
+ * button first runs validateInput(), which marks a blank name or subject, or a description shorter
+ * than MIN_DESCRIPTION_LENGTH, with a field error and stops there. Only a complete form reaches
+ * support(), which reads the name, subject and description fields and the stored user
  * id, email and mobile. It posts them as form fields to the base URL plus "support". The reply's
  * "success" code picks between returning to Home, an error toast and a fallback toast. The other
  * buttons only open SupportTicketActivity or go back.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,11 @@
      * Holds the last reply's "success" code as a string, overwritten on every response.
      */
     String success;
+    /**
+     * Shortest description, ignoring surrounding spaces, that validateInput() accepts before a
+     * request is sent.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                support();
+                if (validateInput()){
+                    support();
+                }
             }
         });
 
@@ -90,8 +100,59 @@
     }
 
     /**
+     * Checks the form before anything is sent. Name and subject must not be blank and the
+     * description must hold at least MIN_DESCRIPTION_LENGTH characters once surrounding spaces are
+     * ignored. Every failing field gets its own error message, the first one takes focus, and
+     * valid fields have any earlier error cleared. Returns true only when all three pass; the
+     * values sent later are still the untrimmed field text.
+     */
+    private boolean validateInput() {
+        String nameText=name.getText().toString().trim();
+        String subjectText=subject.getText().toString().trim();
+        String descriptionText=description.getText().toString().trim();
+        View firstInvalid=null;
+
+        if (TextUtils.isEmpty(nameText)){
+            name.setError("Please enter your name");
+            firstInvalid=name;
+        }else {
+            name.setError(null);
+        }
+
+        if (TextUtils.isEmpty(subjectText)){
+            subject.setError("Please enter a subject");
+            if (firstInvalid==null){
+                firstInvalid=subject;
+            }
+        }else {
+            subject.setError(null);
+        }
+
+        if (TextUtils.isEmpty(descriptionText)){
+            description.setError("Please describe your issue");
+            if (firstInvalid==null){
+                firstInvalid=description;
+            }
+        }else if (descriptionText.length()<MIN_DESCRIPTION_LENGTH){
+            description.setError("Please describe your issue in at least "+MIN_DESCRIPTION_LENGTH+" characters");
+            if (firstInvalid==null){
+                firstInvalid=description;
+            }
+        }else {
+            description.setError(null);
+        }
+
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a fresh RequestQueue and request on every call, so each tap of the submit button
-     * queues its own independent POST; the queue stops once its request has finished.
+     * that passes validateInput() queues its own independent POST; the queue stops once its
+     * request has finished.
      */
     private void support() {
         RequestQueue queue= Volley.newRequestQueue(Help.this);
